When a permission result comes back with fewer grant results than permission names, the contract silently drops the permissions that have no result. If the grant array is missing altogether, it returns an empty map even though the intent says which permissions were asked for. Callers then look up a permission they requested and get null instead of an answer. They have to special-case that, or they treat a missing permission as an error. Every permission named in the result should appear in the returned map, and any that has no matching grant result should be reported as denied.

Today parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the integer outcomes under the PERMISSION_GRANT_RESULTS extra. It returns an empty map if either array is null. Otherwise it turns the grant results into a list of booleans and zips that list with the permission names. zip pairs elements by position and stops at the shorter list, so the two arrays only line up fully when they have the same length.

That is the weakness. The permission array is the list of what was asked. The grant array is the list of what was answered. If the answer is shorter, the permissions at the end have no partner in the zip and fall out of the map. With permissions ["A","B","C"] and grant results [0,-1], the current code returns {A=true, B=false}. C is not in the map at all. A caller that requested C and does map.get("C") gets null, and a caller that iterates the map never learns that C was part of the request. The same kind of loss happens when the grant array is missing. Permissions ["A","B"] with no grant extra give an empty map today, so the fact that A and B were requested is thrown away.

From the caller's side, an absent key is not a useful answer. The synchronous path in this contract already reports every requested permission, all as true, so a caller reasonably expects the asynchronous path to have the same set of keys. For a permission the system did not confirm as granted, the only safe reading is that it is not granted. Reporting it as false matches what an explicit denial already gives: any value other than PERMISSION_GRANTED maps to false.

So the shape of the fix is to drive the result from the permission array instead of from a zip. Every name in that array gets an entry. The value is true only when a grant result exists at the same position and equals PERMISSION_GRANTED. A missing grant array, or a position past its end, counts as denied. Grant results beyond the last permission have no name to attach to, so they are still ignored, which is what zip does with them today.

I considered keeping zip and padding the shorter boolean list with false before zipping. That only covers the short-grant-array case and still needs separate handling for a null grant array. It also keeps building two intermediate collections for no reason. A plain indexed loop over the permission names, with a small private helper that answers "is position i granted", is shorter and covers the null and short cases in one place. The helper is private and static, so nothing outside the class starts to depend on it.

The output map is a LinkedHashMap sized with MapsKt.mapCapacity, which the synchronous path already uses. That keeps insertion order equal to request order, as toMap on the zipped list did. Duplicate names behave as before: with toMap and with repeated put calls, a permission listed twice keeps its first position and takes the value from its last occurrence. I note this in a comment so nobody later thinks duplicates are a new concern.

Some cases should not change. A non-OK result code and a null intent still return MapsKt.emptyMap(). A null permission array still returns the empty map, because without names there is nothing to key on. I also return the empty map when the permission array is empty rather than building an empty LinkedHashMap. That keeps the empty-input answer the same object kind the rest of the contract returns. The comment above the first check currently says that missing arrays yield the empty map. That becomes false for a missing grant array, so I narrow it to a missing permission array.

Results where the two arrays have equal length come out exactly as before. ["A","B"] with [0,-1] still gives {A=true, B=false}, and ["A"] with [0,0] still gives {A=true}, because the second grant result has no name. Only the two unequal or missing cases change. ["A","B","C"] with [0,-1] now gives {A=true, B=false, C=false}, and ["A","B"] with no grant array now gives {A=false, B=false}. A caller will notice only these new false entries, and they are the point of the change.

With zip gone, the ArrayList and Collection imports and the ArraysKt and CollectionsKt imports are no longer used by parseResult. I drop them so the import list reflects what the class needs; nothing else in the class refers to them. LinkedHashMap and MapsKt stay, since both paths use them.

The class comment at the top says parseResult turns the two arrays back into a permission-to-granted map. That is still true, but it no longer tells the reader that permissions are never dropped. I extend it to say that every returned permission name gets an entry and that one without a matching grant result counts as denied. That way the file's own summary states the rule.

The companion and the outgoing extra key are untouched. The launch intent carries the permissions under the same key that parseResult reads, and the request action is unchanged, so nothing on the system side sees a difference. The synchronous path, the untyped overrides and the casts that throw ClassCastException on a non-array input also stay as they are. The existing test that constructs the contract through the ActivityResultContract type and puts it in an array next to StartActivityForResult keeps compiling and behaving the same.

A test should pin down four things. Equal-length arrays give the same map as before, including order. A grant array shorter than the permission array yields false for each unmatched permission. A missing grant array with present permissions yields an all-false map with every name present. A grant array longer than the permission array ignores the extra values. A fifth check that a non-OK result code still returns an empty map guards the unchanged early exits.

@@ -3,7 +3,9 @@
  * untyped overrides cast their input to String[] and delegate to typed methods. The launch intent
  * is built by the shared companion, a request whose permissions are all held already is answered
  * synchronously without launching, and parseResult turns the two arrays in the result intent back
- * into a permission-to-granted map. The extra key used for the permission list is the same on the
+ * into a permission-to-granted map in which every returned permission name has an entry; one
+ * without a matching grant result counts as denied. The extra key used for the permission list is
+ * the same on the
  * way out and on the way back.
  */
 package app.contracts;
@@ -16,15 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,8 +85,8 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK result, a missing intent, or missing arrays all yield the same empty map as
-        // the empty-input case.
+        // A non-OK result, a missing intent, or a missing or empty permission array all yield the
+        // same empty map as the empty-input case.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -100,19 +98,31 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-        if (grantResults == null || permissions == null) {
+        if (permissions == null || permissions.length == 0) {
             return MapsKt.emptyMap();
         }
 
-        // Only PERMISSION_GRANTED maps to true; a denied value such as -1 maps to false.
-        Collection<Boolean> grantedList = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Every permission named in the result gets an entry, in request order, so ["A","B","C"]
+        // with [0,-1] gives {A=true, B=false, C=false}. A permission without a matching grant
+        // result, because the array is missing or shorter, is reported as denied rather than
+        // dropped; grant results past the last permission have no name and are ignored.
+        Map<String, Boolean> result = new LinkedHashMap<>(MapsKt.mapCapacity(permissions.length));
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission listed twice keeps its first position and takes its last result.
+            result.put(permissions[i], isGranted(grantResults, i));
         }
+        return result;
+    }
 
-        // zip pairs by position and stops at the shorter list, so ["A","B"] with [0,-1] gives
-        // {A=true, B=false}, and any unmatched tail on either side is dropped.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedList));
+    /**
+     * Only PERMISSION_GRANTED at the given position counts as granted; a denied value such as -1,
+     * a missing array and a position past its end all count as denied.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
